A speed report reply that comes back successfully but carries no errorDetail object is silently thrown away. The speed path reads errorDetail before it even looks at the status, so a plain successful reply raises a JSONException that is only printed. The view then gets neither a list nor a toast. The idle path already tolerates a missing errorDetail on success, and the speed path should too. Its special no-data error ids should apply only when errorDetail is actually present. The two copies of the 400/500 error handling should also behave as one routine, so they cannot drift apart.

The speed handler's onSuccess starts by calling jsonObject.getJSONObject("response").getJSONObject("errorDetail") unconditionally. Only after that does it check errorId against E4011, E4006 and E4012, and only when none of those match does it read the status and branch on 400, 500 or success. The comment above that line already admits the consequence: a speed reply without errorDetail throws and is only printed. The catch around the whole body just calls printStackTrace, so the screen stays as it was. The user sees no points, no message and no hint that anything arrived.

The idle handler does it the other way round. It reads status first and touches errorDetail only inside the 400 and 500 branches. Its comment says a successful reply need not carry errorDetail. So the two report types disagree about what a valid success reply looks like, and the speed one is the stricter of the two for no visible reason. The success branch of the speed handler only needs drivePattern, and the error branches only need errorDetail.

The 400 and 500 handling is also written out four times. Idle has two branches that each re-fetch errorDetail, assign errorId and message, and call showToast(message, errorId). Speed has two more that do the same from the errorObject it already holds. The three no-data branches are also identical to each other except for the id they compare. All of this is one decision repeated. That repetition is how the speed path ended up with a different ordering of reads than the idle path.

I want two small private routines that answer one question each and report whether they showed something. The first, for the no-data ids, takes the response object and looks up errorDetail with optJSONObject. If there is none, it returns false and leaves the reply to the status check. If there is one, it reads the id with getString as today. If the id matches one of the three no-data ids case-insensitively, it stores message, shows the fixed "No Records/Data available" text with that id, and returns true. The second reads status with getInt. For anything other than 400 or 500 it returns false. For those two it reads errorDetail with getJSONObject, as both paths do now, and shows the server's message and id.

I could keep each onSuccess as one long chain and just change the first getJSONObject to optJSONObject with a null check. That fixes the bug but leaves a null-guarded errorObject threaded through four branches, and the duplication stays. Another option is one routine with a flag saying whether to check the no-data ids. That folds two separate questions into one signature and makes the idle call site read oddly. Two routines with boolean results fit better: idle calls only the status one, and speed calls the no-data one and then the status one.

The two routines also let me keep the existing nesting depth exactly. The speed handler becomes two nested ifs, on not showing a no-data reply and then on not showing an error reply. The drive pattern parsing stays at the same indentation inside them, and the closing braces that ended the old else branches now close those ifs. The idle handler's `} else {` becomes a single `if (!showErrorReply(...)) {` with the parsing body and its braces untouched. The parsing loops, the comments inside them and the success calls to the view stay as they are.

Here is a concrete speed reply. Its response has status 200 and a drivePattern array with one element: unitNo "U1", trackTime "t", lat 1.5, lon 2.5, speed 42, and no errorDetail. Under the present lines, getJSONObject("errorDetail") throws, the exception is printed, and nothing reaches the view. Under the new lines, the no-data check finds no errorDetail and returns false. The status check sees 200 and returns false. The loop then builds one DrivePatternEntity, and speedReportSuccess receives a list of size one.

A second example is a reply with status 200 and errorDetail { "id": "E4006", "message": "anything" }. Today this shows "No Records/Data available" with id E4006 and never reads the status. With the new lines, the no-data check finds errorDetail, matches E4006 and shows the same toast with the same id. The status check is never reached, because the outer if short-circuits. So the rule that those three ids win even over a success status holds exactly as before, and errorId and message end up with the same values.

The edge cases around errorDetail need care. If errorDetail is present but lacks id, the no-data check still calls getString("id") and throws, just as the present first read of errorId does. So that case is still printed and dropped. If errorDetail is present with an id outside the three, errorId is set to it and we fall through to the status check. That matches the present order, where errorId was assigned before status was read. If errorDetail is the JSON null value, optJSONObject yields null and the reply is treated as having none. Today getJSONObject would throw on it. For a success status that is exactly the tolerance the task asks for.

A speed reply with status 400 or 500 and no errorDetail still ends in the catch. The no-data check returns false, and the status check then calls getJSONObject("errorDetail") and throws. That is the same outcome as today and matches the idle path, so I am not inventing a fallback message for it. The status field is still read only when the reply is not a no-data reply, so its value after a no-data reply stays whatever the previous reply left. That is unchanged.

For the idle path the behaviour should be identical. The status check reads status first, shows the server's message for 400 or 500 using errorDetail, and otherwise lets the parsing run. The idle list is still created before the status is read. The idle path must not start honouring the no-data ids, because no caller asked for that, so it calls only the status routine. The fields status, errorId and message are still overwritten on each reply by the same reads.

The header comment needs a sentence saying both paths share the 400/500 handling and that speed first checks the no-data ids only when errorDetail is present. The speed path's own comment about errorDetail being read before anything else becomes false and goes. The idle comment about errorDetail only being read in the error branches moves next to the call and stays true. The explanation of the three no-data ids moves onto the constant and the routine that use them. The fixed text becomes a named constant so it is written once instead of three times.

Callers are not affected. The fragment still constructs the presenter with itself as the view and calls fetchAlertHistory with its alert type. The existing test still calls it with an empty JSONObject and "SPEED", which goes through speedReport exactly as before. No public method changes its signature, the endpoints chosen stay the same, and nothing about the request body changes.

A test should feed the speed callback a status 200 reply without errorDetail and assert that speedReportSuccess gets one entity with speed 42. It should also cover a status 200 reply with errorDetail id "e4012" in lower case and assert the no-data toast with that id. Further cases are a status 500 reply with errorDetail, which should show the server's message, and an idle status 400 reply, which should show its message without fetchAlertsHistorySuccess being called.

@@ -2,9 +2,11 @@
  * Fetches alert history and maps each JSON reply into model lists handed to AlertHistoryView.
  * fetchAlertHistory picks the endpoint from the type string: IDLE posts to the idle engine
  * run-time endpoint and parses idle entries, while SPEED hands the whole request to speedReport,
- * which parses drive pattern points instead. Both paths show the server's error message as a toast
- * for status 400 or 500, and a fixed connection message from onFailure. status, message, errorId
- * and apiMethod are fields shared by both methods and overwritten on each reply.
+ * which parses drive pattern points instead. Both paths share one routine that shows the server's
+ * error message as a toast for status 400 or 500, and both show a fixed connection message from
+ * onFailure. The speed path first shows a fixed no-data text for a few error ids, but only when the
+ * reply carries errorDetail. status, message, errorId and apiMethod are fields shared by both
+ * methods and overwritten on each reply.
  */
 package com.info.connect.presenter;
 
@@ -33,6 +35,13 @@
      * apiMethod persists across calls; fetchAlertHistory assigns it only when the type is IDLE.
      */
     String message, errorId,apiMethod;
+
+    /**
+     * Speed error ids meaning the period holds no data; each is shown with NO_DATA_MESSAGE instead
+     * of the server's message, whatever the reply's status.
+     */
+    private static final String[] NO_DATA_IDS = {"E4011", "E4006", "E4012"};
+    private static final String NO_DATA_MESSAGE = "No Records/Data available";
 
     public AlertHistoryPresenter(AlertHistoryContractor.AlertHistoryView alertHistoryView) {
         this.alertHistoryView = alertHistoryView;
@@ -65,22 +74,9 @@
                     // reply's entries, and an empty idle array yields an empty list rather than no
                     // call.
                     List<AlertHistoryModel> alertHistoryModelList = new ArrayList<>();
-                    status = jsonObject.getJSONObject("response").getInt("status");
-
-                    if (status == 400) {
-                        // errorDetail is read only inside the error branches, so a successful
-                        // reply need not carry it.
-                        JSONObject errorObject = jsonObject.getJSONObject("response").getJSONObject("errorDetail");
-                        errorId = errorObject.getString("id");
-                        message = errorObject.getString("message");
-                        alertHistoryView.showToast(message, errorId);
-                    } else if (status == 500) {
-                        JSONObject errorObject = jsonObject.getJSONObject("response").getJSONObject("errorDetail");
-                        errorId = errorObject.getString("id");
-                        message = errorObject.getString("message");
-                        alertHistoryView.showToast(message, errorId);
-
-                    } else {
+                    // A 400 or 500 shows the server's message; errorDetail is read only then, so a
+                    // successful reply need not carry it.
+                    if (!showErrorReply(jsonObject.getJSONObject("response"))) {
                         // The idle list is read only on success, so a 400 or 500 without it still
                         // shows its message.
                         JSONArray alertHistoryJsonArray = jsonObject.getJSONObject("response").getJSONArray("idleEngineRunTimeEntityList");
@@ -136,48 +132,11 @@
 
                     List<DrivePatternEntity> drivePatternModelList = new ArrayList<>();
 
-                    // Unlike the idle path, errorDetail is read before anything else, so a speed
-                    // reply without it throws and is only printed.
-                    JSONObject errorObject = jsonObject.getJSONObject("response").getJSONObject("errorDetail");
-
-                    errorId = errorObject.getString("id");
-                    // Three error ids, E4011, E4006 and E4012, are checked before the status, and
-                    // each shows the same fixed no-data text instead of the server's message. For
-                    // example, an E4006 reply shows "No Records/Data available" whatever its
-                    // status.
-                    if (errorId.equalsIgnoreCase("E4011")) {
-                        errorId = errorObject.getString("id");
-                        message = errorObject.getString("message");
-                        alertHistoryView.showToast("No Records/Data available", errorId);
-
-                    } else if (errorId.equalsIgnoreCase("E4006")) {
-                        errorId = errorObject.getString("id");
-                        message = errorObject.getString("message");
-                        alertHistoryView.showToast("No Records/Data available", errorId);
-
-                    } else if (errorId.equalsIgnoreCase("E4012")) {
-                        errorId = errorObject.getString("id");
-                        message = errorObject.getString("message");
-                        alertHistoryView.showToast("No Records/Data available", errorId);
-
-                    } else {
-
-                        // The status is consulted only when the id is none of those three, so
-                        // those ids take precedence even over a success status.
-                        status = jsonObject.getJSONObject("response").getInt("status");
-
-
-
-                        if (status == 400) {
-                            errorId = errorObject.getString("id");
-                            message = errorObject.getString("message");
-                            alertHistoryView.showToast(message, errorId);
-                        } else if (status == 500) {
-                            errorId = errorObject.getString("id");
-                            message = errorObject.getString("message");
-                            alertHistoryView.showToast(message, errorId);
-
-                        } else {
+                    JSONObject responseObject = jsonObject.getJSONObject("response");
+                    // The no-data ids are checked before the status, so they take precedence even
+                    // over a success status; a reply without errorDetail goes straight to the status.
+                    if (!showNoDataReply(responseObject)) {
+                        if (!showErrorReply(responseObject)) {
                             // drivePattern is read only on success, so a 400 or 500 without it
                             // still shows its message.
                             JSONArray jsonArray = jsonObject.getJSONObject("response").getJSONArray("drivePattern");
@@ -213,4 +172,44 @@
         }, 1);
     }
 
+    /**
+     * Shows NO_DATA_MESSAGE when the reply carries an errorDetail whose id is one of NO_DATA_IDS,
+     * matched case-insensitively, and reports whether it did. A reply without errorDetail is left
+     * to the status check, so a successful speed reply need not carry it.
+     */
+    private boolean showNoDataReply(JSONObject responseObject) throws JSONException {
+        JSONObject errorObject = responseObject.optJSONObject("errorDetail");
+        if (errorObject == null) {
+            return false;
+        }
+
+        errorId = errorObject.getString("id");
+        for (String noDataId : NO_DATA_IDS) {
+            if (errorId.equalsIgnoreCase(noDataId)) {
+                message = errorObject.getString("message");
+                alertHistoryView.showToast(NO_DATA_MESSAGE, errorId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the server's error message for status 400 or 500 and reports whether it did.
+     * errorDetail is read only for those statuses, so a reply with any other status need not
+     * carry it, while a 400 or 500 without it throws JSONException.
+     */
+    private boolean showErrorReply(JSONObject responseObject) throws JSONException {
+        status = responseObject.getInt("status");
+        if (status != 400 && status != 500) {
+            return false;
+        }
+
+        JSONObject errorObject = responseObject.getJSONObject("errorDetail");
+        errorId = errorObject.getString("id");
+        message = errorObject.getString("message");
+        alertHistoryView.showToast(message, errorId);
+        return true;
+    }
+
 }
